The friend count badge on the in-game action bar always prints the full number. The badge sits over a small icon, so a three- or four-digit count spills well past it and covers the buttons nearby. Large counts should show in a capped form, by default "99+" for anything above 99. Callers should be able to change that limit or turn it off. Adding to or subtracting from the count must keep working from the real number, not from the shortened text. A count of zero or less should still hide the badge, as it does now.

Today setCount writes the raw number into countLabel with "" + count and then centres the label over friendIcon using the label's new width. Nothing limits that width. friendIcon is a small badge image placed just past the middle of the friend button. A count like 150 or 1200 gives a label wider than the icon, and centring it only spreads the overflow to both sides.

The obvious fix is to write a shortened text such as "99+" once the count passes a limit. That runs straight into increaseCount. It does not keep the number anywhere. It reads it back with Integer.valueOf(countLabel.getText().toString().trim()) and passes current + inc to setCount. Once the label says "99+", that parse throws a NumberFormatException, and the badge stops updating. Even parsing around the "+" would be wrong, because the real count above the limit would be gone and decrements would start from 99. So the label can no longer be the only record of the count.

I keep the count in a private int field. setCount stores it, clamping anything at or below zero to 0, and increaseCount becomes setCount(count + inc) on that field. The text the label shows comes from one small formatting helper. The helper returns the limit followed by "+" when the value is above a positive limit, and the plain number otherwise. Since the text is now only for display, the cap can never feed back into the arithmetic.

The limit itself is a second private field that defaults to 99, with a public setter so a caller can widen it or turn it off. A value of zero or less means no cap. That seems more useful than a separate boolean, and it keeps the helper to a single condition. If the badge is showing when the limit changes, the setter calls setCount(count) again. That redraws the text and recentres it for the new width. A hidden badge stays hidden. I also add a plain getCount. Once the count stops living in the label there is no other way to read it, and a test needs one.

The initial label in addCountLabel is created with the literal "0". I route it through the same helper so every text the badge can show comes from one place. For zero the helper returns "0" under any limit, so the starting text stays "0". The limit field has an initializer, and field initializers run before the constructor body calls buildLayout. That means the helper sees 99 when the label is first created.

Here is an example with the default limit. Today setCount(150) shows "150", and with the new code it shows "99+". Today, after setCount(3), increaseCount(2) parses "3" and shows "5". With the new code it adds 2 to the stored 3 and also shows "5". Now take a count that crosses the cap both ways. Starting from a stored 97, increaseCount(5) stores 102 and shows "99+". A following increaseCount(-10) stores 92 and shows "92". Under the current lines that second call would throw, because it would parse "99+".

The negative path keeps its meaning. Today setCount(-2) hides both actors and sets the text to "0", so the next increaseCount starts from zero. Now the same call hides both actors, stores 0 and sets the text through the helper, which gives "0". A following increaseCount(4) therefore shows "4" either way. The javadoc on setCount currently says increaseCount relies on parsing the text back. That becomes false, so I rewrite it to describe the stored count. The example on increaseCount talks about label text and a stored "0", so I restate it in terms of the stored number.

The game stage calls setCount and increaseCount with plain ints. Their signatures stay the same, and for counts up to 99 they show exactly what they show now. The visible difference is that counts above 99 are now capped by default. That is what is being asked for, and the task says so. Nothing in the layout code, the button registry or the enable and disable handling touches the badge, so no other place needs to change.

One small detail is that the setCount parameter shadows the new field, so the assignments there use this.count. The limit setter has the same shadowing. increaseCount takes inc, so it can read the field directly. Integer overflow on very large counts is no more likely than it is with the current parse-and-add, so I leave it alone.

A test should pin down that setCount(150) gives a visible badge reading "99+" while getCount returns 150. After that, increaseCount(-60) should give "90". setCount(-3) should hide both actors, make getCount return 0 and leave the text "0". A badge showing "99+" should change to "150" after the limit is set to 0, and to "150" again after the limit is set to 200. Setting the limit while the badge is hidden should leave it hidden.

@@ -106,7 +106,7 @@
 	}
 
 	private void addCountLabel(AssetCache resources) {
-		countLabel = resources.createLabel("0", resources.smallFontSize);
+		countLabel = resources.createLabel(formatCount(0), resources.smallFontSize);
 		countLabel.setVisible(false);
 		addActor(countLabel);
 	}
@@ -122,33 +122,65 @@
 
 	private Image friendIcon;
 	private Label countLabel;
-
-	/**
-	 * A count of zero or less hides the badge and resets the text to "0", which increaseCount
-	 * relies on when it parses that text back. A positive count is centred over the icon after the
-	 * text is set, so the new label width is used.
+	/**
+	 * The count last passed to setCount, never below zero. The badge text is derived from it, so
+	 * increaseCount does not depend on what the label shows.
+	 */
+	private int count = 0;
+	/**
+	 * Counts above this value show as the value followed by "+". Zero or less shows every count in
+	 * full.
+	 */
+	private int maxDisplayedCount = 99;
+
+	/**
+	 * A count of zero or less hides the badge and resets the stored count and the text to "0". A
+	 * positive count is stored, shown through formatCount and centred over the icon after the text
+	 * is set, so the new label width is used.
 	 */
 	public void setCount(final int count) {
 		if (count <= 0) {
+			this.count = 0;
 			countLabel.setVisible(false);
 			friendIcon.setVisible(false);
-			countLabel.setText("0");
+			countLabel.setText(formatCount(0));
 		} else {
+			this.count = count;
 			countLabel.setVisible(true);
 			friendIcon.setVisible(true);
-			countLabel.setText("" + count);
+			countLabel.setText(formatCount(count));
 			countLabel.setX(friendIcon.getX() + (friendIcon.getWidth() - countLabel.getWidth()) / 2);
 			countLabel.setY(friendIcon.getY() + (friendIcon.getHeight() - countLabel.getHeight()) / 2);
 		}
 	}
 
 	/**
-	 * Reads the current number back from the label text. For example, "3" with inc 2 gives
-	 * setCount(5), while "3" with inc -5 gives -2, which hides the badge and stores "0".
+	 * Adds inc to the stored count. For example, a count of 3 with inc 2 gives setCount(5), while 3
+	 * with inc -5 gives -2, which hides the badge and stores 0. The stored count keeps its real
+	 * value above maxDisplayedCount even while the badge shows a capped text.
 	 */
 	public void increaseCount(final int inc) {
-		int current = Integer.valueOf(countLabel.getText().toString().trim());
-		setCount(current + inc);
+		setCount(count + inc);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; zero or less turns the cap off. A visible
+	 * badge is redrawn with the new cap straight away, and a hidden one stays hidden.
+	 */
+	public void setMaxDisplayedCount(final int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount;
+		if (count > 0)
+			setCount(count);
+	}
+
+	private String formatCount(final int value) {
+		if (maxDisplayedCount > 0 && value > maxDisplayedCount)
+			return maxDisplayedCount + "+";
+		return "" + value;
 	}
 
 	private void addSubBar() {
